Both address screens call the contact normaliser with a two-letter region code such as "IN", which they get from the country lookup helper in the same class. The normaliser, however, puts its country argument directly in front of the national digits. A national number like "098765 43210" becomes "IN9876543210", fails validation, and comes back as the "INVALID" default. As a result, any phone number typed without its international prefix is rejected on those screens. The country argument should accept a two-letter region code, in any case, as well as a "+91" style prefix. Inputs that work today must keep giving the same results.

The four-argument getMobileNumber cleans the input down to digits and plus signs. It handles a "00" international prefix and checks any number that starts with "+" on its own. Everything else is treated as a national number: a single leading zero is dropped and the rest is joined to countryCode by plain string concatenation. That only works if countryCode is already a dialling prefix such as "+91", and the javadoc's example assumes exactly that.

The callers do not pass a prefix. The user-address screens get a region with getCountryAlphaIsoCode, which returns a region code from getRegionCodeForNumber, and they pass that value as countryCode. The update screen does the same with a value named countryIsoNumericCode, which is probably built the same way and still has to be checked. Take "098765 43210" with "IN". Today it becomes "09876543210", then "9876543210", then "IN9876543210". isValidNumber parses with an empty default region, and as its own comment says, only strings starting with "+" parse. The parse throws, the method returns false, and the caller gets "INVALID". Every national-format number on those screens fails this way.

I could change the callers to look up the calling code themselves. But there are several of them, the lookup belongs with the rest of the libphonenumber handling, and the region code is the natural thing for a screen to hold. So I make getMobileNumber accept both forms: when countryCode is exactly two ASCII letters, it is turned into "+" plus the calling code from PhoneNumberUtil.getCountryCodeForRegion. Any other value is used exactly as today. That keeps "+91" callers unchanged and leaves the method signature alone.

I considered rewriting the national branch to call parse(userInput, region) and let libphonenumber strip trunk prefixes itself. It is tempting, but it changes results for inputs that work today. For example, the current single-zero rule and the toll-free check would interact differently with national prefixes other than "0". The narrow conversion fixes the broken case without touching the working one.

getCountryCodeForRegion only knows upper-case region identifiers, so I upper-case the value with Locale.US. That makes "in" work and avoids locale-dependent case mapping of "i"; this needs a java.util.Locale import. For an unsupported region the method returns 0. In that case I hand back the original string, so "ZZ" still concatenates to something that fails parsing and yields the default, as it does now. A null countryCode also comes back unchanged, so the old "null…" concatenation and its invalid result stay. An empty string, which getCountryAlphaIsoCode returns after a parse failure, does not match two letters. It is still joined as before and still fails. Digit-only values such as "91" are left alone on purpose. A bare number is ambiguous next to a name like countryIsoNumericCode, and guessing could turn an ISO numeric code into a wrong dialling prefix.

The conversion only affects the national branch. Inputs that start with "+" or "00" return before countryCode is used, so "+919876543210" with "IN" still yields "+919876543210". Validation, including the toll-free rejection, still goes through isValidNumber on the joined string.

With the new lines, "098765 43210" with "IN" drops its zero and is joined to "+91", becoming "+919876543210". If that passes isValidNumber, it is returned instead of "INVALID". "9876543210" with "in" gives the same result. "098765 43210" with "+91" gives "+919876543210" exactly as before. The method's javadoc and the class header both describe countryCode only as a prefix, so both get a sentence about the region-code form.

A test should pin down several cases. Region codes in upper and lower case should give the same result as the matching "+" prefix. A "+" prefix should behave as before. An unknown two-letter region, an empty string and null should all still return defaultValue for a national number. Fully international input should ignore countryCode whatever its form.

@@ -1,7 +1,8 @@
 /*
  * Normalises and validates phone numbers and email addresses using libphonenumber and regular
  * expressions. getMobileNumber turns free user input into a "+country" number, relying on
- * isValidNumber for the final check. The other helpers parse an already international number into
+ * isValidNumber for the final check; its country may be given as a dialling prefix ("+91") or as a
+ * two-letter region code ("IN"). The other helpers parse an already international number into
  * its region or its national part.
  */
 package com.telmelix.android.user.contact;
@@ -14,6 +15,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +23,11 @@
     public static final String INVALID_NUMBER = "INVALID";
 
     /**
-     * Returns defaultValue for any input it cannot turn into a valid number. For example, "098765
-     * 43210" with countryCode "+91" becomes "09876543210", loses its single leading zero, and is
-     * checked as "+919876543210".
+     * Returns defaultValue for any input it cannot turn into a valid number. countryCode is either
+     * a dialling prefix such as "+91" or a two-letter region code such as "IN" (in any case), which
+     * is turned into its dialling prefix first. For example, "098765 43210" with countryCode "+91"
+     * or "IN" becomes "09876543210", loses its single leading zero, and is checked as
+     * "+919876543210".
      */
     public static String getMobileNumber(Context context, String userInput, String defaultValue, String countryCode) {
         if (TextUtils.isEmpty(userInput)) return defaultValue;
@@ -47,8 +51,21 @@
             return isValidNumber(userInput) ? userInput : defaultValue;
         }
         String mobileNumber = userInput.startsWith("0") ? userInput.substring(1) : userInput;
-        String fullMobileNumber = countryCode + mobileNumber;
+        String fullMobileNumber = toDialingPrefix(countryCode) + mobileNumber;
         return isValidNumber(fullMobileNumber) ? fullMobileNumber : defaultValue;
+    }
+
+    /**
+     * Turns a two-letter region code such as "IN" or "in" into its dialling prefix, e.g. "+91".
+     * Any other value, and a region libphonenumber does not know, is returned unchanged.
+     */
+    private static String toDialingPrefix(String countryCode) {
+        if (countryCode == null || !countryCode.matches("[A-Za-z]{2}")) {
+            return countryCode;
+        }
+        int callingCode = PhoneNumberUtil.getInstance()
+                .getCountryCodeForRegion(countryCode.toUpperCase(Locale.US));
+        return callingCode == 0 ? countryCode : "+" + callingCode;
     }
 
     public static boolean isValidNumber(String mobilenumber) {
